The result-screen tests cover confirming the wrong-answers cost dialog and a refused look, but not a learner who opens the dialog and then closes it without confirming. Nothing guards against that cancel charging the learner or opening the list. A case is wanted that pins this down: a cancel costs nothing, the next tap asks again, and a later confirm is still the first paid look.

The first test taps 查看错题, checks that the dialog titled 查看错题 comes up, and confirms it through repeat_unlock_btn. It then checks that the errors request for pass 2002 carries post_back=false, and that a second tap opens the list directly with post_back=true. The second test covers a confirm that the server refuses with -42001. There, the refused look starts no activity, and a later tap shows the dialog again. The third way out of the dialog, closing it without confirming, has no test. A bug here would matter. If dismissing fired the paid request, or set the screen's "already paid" state, a learner could be charged, or get a free look, just by backing out.

I am adding one test with that sequence rather than stretching the first test. The first test already reads the latest errors request twice and waits on a started activity between them. A cancelled dialog at its start would make the post_back=false reading depend on two earlier steps. A separate test with its own standIn keeps the recorded requests clean. That way `standIn.last("GET", "/v1/book/2002/questions/errors")` returning null means only one thing: the cancel sent nothing. I reuse the `click` helper because it settles the looper before and after the tap. After `cost.dismiss()` I call `StandIn.settle()`, so any request a dismiss listener might queue gets a chance to be recorded before I assert null.

The test then taps again and expects a showing dialog, in the same way the refused-look test checks `isShowing()`. I do not assert that it is a different Dialog object from the first. The activity may well reuse one dialog instance, and that is not behaviour worth fixing in a test. Last, it confirms and waits on `peekNextStartedActivity`, as the first test does. The errors request must then carry post_back=false, because the cancelled attempt must not have counted as a look. That last check is what separates "cancel is harmless" from "cancel marks the look as paid, with no request sent".

Here is the sequence with the default answers. The first tap gives a dialog titled 查看错题 and no request. Dismissing gives last(...) == null and no started Intent. The second tap gives a showing dialog. Confirming gives a recorded query containing post_back=false, and a started ErrorActivity Intent. If dismiss ever behaved like confirm, the null assertion would instead find a request with post_back=false and fail at once. If dismiss only flipped the paid flag, the second tap would open the list with no dialog and post_back=true, and the isShowing or query assertion would fail.

The class comment sums up the wrong-answers rule as "cost something once, through a dialog, and open directly on later taps". I extend that sentence so the header also states that closing the dialog unconfirmed is free and asks again. The other tests and helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives PassResultActivity from a scored-answer Intent and checks its three actions: viewing
  * wrong answers, sharing, and the retry-or-next button. Wrong answers cost something once, through
- * a dialog, and open directly on later taps. Each test starts its own ApiStandIn and reads
+ * a dialog, and open directly on later taps; closing that dialog without confirming costs nothing
+ * and the next tap asks again. Each test starts its own ApiStandIn and reads
  * recorded requests back with last(method, path) to check their query strings. Steps.until and
  * StandIn.settle run the main looper so that server answers reach the screens before any assertion
  * reads them.
@@ -108,6 +109,29 @@
     }
 
     @Test
+    public void aDismissedCostDialogCostsNothingAndAsksAgain() throws Exception {
+        standIn = StandIn.start();
+        Activity result = Robolectric.buildActivity(PassResultActivity.class, resultIntent(1)).setup().get();
+        click(result, R.id.look_wrong);
+        Dialog cost = ShadowDialog.getLatestDialog();
+        assertEquals("查看错题", ((TextView) cost.findViewById(R.id.repeat_title_tv)).getText().toString());
+        // Closing the dialog without confirming must neither ask the server nor open the list;
+        // settling gives any request a dismiss might queue the chance to be recorded.
+        cost.dismiss();
+        StandIn.settle();
+        assertNull(standIn.last("GET", "/v1/book/2002/questions/errors"));
+        assertNull(shadowOf(result).getNextStartedActivity());
+        // Nothing was paid, so the next tap brings the cost dialog up again.
+        click(result, R.id.look_wrong);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        // Confirming now is still the first paid look, so it goes out with post_back=false.
+        again.findViewById(R.id.repeat_unlock_btn).performClick();
+        until(() -> shadowOf(result).peekNextStartedActivity() != null);
+        assertTrue(standIn.last("GET", "/v1/book/2002/questions/errors").query.contains("post_back=false"));
+    }
+
+    @Test
     public void aRefusedLookAsksAgainAndASharedResultNeedsTheApp() throws Exception {
         // The "_" in the data path matches any segment, so the errors request for book 2002 gets
         // this -42001 refusal.
